The order detail screen shows the order number and, for invoiced orders, the company name, tax number, registered address and phone, bank, account and recipient email. Users often need these values elsewhere, for example to quote an order number to support or to check invoice data. Today every one of them is plain text that cannot be copied, so the user has to retype long numbers by hand. Pressing and holding on the order number or on one of these invoice values should copy it to the clipboard and briefly confirm which value was copied.

The screen fills tvOrderId with order_sn on every load, and handInvoice builds the invoice section as label and value rows inflated from R.layout.layout_invoice_for_label. Each value goes into a TextView with a plain setText call. Nothing sets a click or long-click listener on these views, so there is no way to get the text out of the screen. This matters most for the long, error-prone values: the order number, the tax number (duty_paragraph) and the bank account.

I want one small private helper that takes a value TextView and a label, and installs a long-press listener. When the user presses and holds, the listener reads the view's current text. If the text is empty it returns false and does nothing. Otherwise it puts the text on the system clipboard as a plain-text ClipData and shows a toast built from the label, such as "税号已复制". ToastUtil.s is already used in this file for the remark validation messages, so the confirmation looks like the rest of the screen.

The listener reads the text when the press happens, not when it is installed. That is important for tvOrderId. success runs on every onResume, so the order number view can be refilled by a later load. If the listener captured order_sn from one response, it could copy a stale value after a reload. Reading getText at press time always copies what the user is looking at. Calling the helper again on each load simply replaces the listener, which is harmless.

For the invoice rows I attach the helper only to the values that carry real data: tax number and company name in the paper ordinary-invoice company case, all six VAT rows (company, tax number, registered address, registered phone, bank, account), the electronic company case's tax number and company name, and the electronic recipient phone and email. The texture, type and title rows ("纸质发票", "普通发票", "个人" and so on) are fixed labels chosen by the code, so copying them is pointless. They stay without a listener. The same goes for the single "待定" row built in success when need_invoice is 0. That row lives outside handInvoice and is not touched.

One alternative the code suggests is to walk binding.layoutInvoice after handInvoice returns, find every R.id.tv_value child and attach the listener generically. That is less code, but it would also make the fixed texture, type and title values copyable, along with the "待定" placeholder. It would also lose the per-row label used in the toast, because a generic walk only knows the text. Calling the helper right where each value is set keeps the label next to the value it describes, and matches how handInvoice is already written, one explicit row at a time.

Another option is textIsSelectable on the views. That belongs in the layout XML, which is outside this change. In R.layout.layout_invoice_for_label it would apply to the label view of every row as well. Setting it from code would bring up the selection handles and toolbar on tap, which interferes with tapping and scrolling in this screen. A single long-press that copies the whole value is simpler for a number that is always wanted whole.

For the clipboard I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the row label as the clip description. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go with the existing android imports. If the service comes back null, the listener returns false rather than crashing. That is the only defensive branch, and it only guards the new path.

Placement inside handInvoice follows the existing blocks. In each branch I add the helper calls right after that branch's last setText, where all the value TextViews of that branch are still in scope. The paper ordinary company case gets two calls after the "公司名称" row. The VAT case gets six calls after the "账号" row. The electronic company case gets two calls after the "单位名称" row. The electronic case gets two calls after the "收票人邮箱" row, covering the phone and email rows shared by the personal and company variants. The labels in the toasts reuse the exact label strings of the rows, so the user sees "企业名称已复制" in the VAT case and "单位名称已复制" in the electronic case. This mirrors the existing label difference between branches.

The Javadoc on handInvoice describes the row counts and the display order. Neither changes: no row is added, moved or removed. I extend that comment with one sentence saying that the data-bearing value rows are copyable by long-press and the fixed descriptive rows are not, so the comment stays complete. The isFirst guard still means handInvoice runs once per activity instance. Because the rows and their listeners persist across resumes, the invoice values stay copyable after a reload without any extra work.

Edge cases. Invoice fields may be null or empty from the server. setText(null) leaves the view empty, and the listener then sees empty text and returns false. So there is no clipboard write and no misleading "已复制" toast. A tax number with surrounding whitespace is copied exactly as displayed. I do not trim, because the display is the source of truth and the values are not user-typed. The remark edit fields are EditTexts that already support selection, and the completed-order remark text views are short names and phones, so they are out of scope.

As an example, take an order whose order_sn is "SN20180001". Under the present lines, pressing and holding the order number does nothing. Under the new lines, the clipboard's primary clip holds "SN20180001" and the toast reads "订单编号已复制". For a paper VAT invoice whose account is "6222000011112222" and whose bank is empty, holding the account row copies "6222000011112222" with the toast "账号已复制". Holding the empty bank row copies nothing and shows nothing. Holding the "增值税专用发票" type row behaves exactly as today.

Nothing a caller relies on changes. The activity is still started with an "id" extra from the order list, and OrderSubmitSuccessActivity still finds it through AppManager. The intent contract, the presenter calls (orderInfo and confirmPay), the type codes 6 and 7 and the bundle passed to PayActivity all stay the same. Visible texts, visibility rules and row order stay the same too. The only difference a user notices is the long-press behaviour and its toast.

A test should long-click tvOrderId after a type 6 success and assert the clipboard's primary clip text equals order_sn. For each invoice shape (paper ordinary company, paper VAT, electronic personal, electronic company), it should long-click each data row, assert the copied text equals the bean field, and assert the descriptive rows do not copy. It should also check that an empty value row leaves the clipboard unchanged. Finally, it should trigger a second onResume with a different order_sn and confirm the copied order number follows the reload.

@@ -8,6 +8,9 @@
  */
 package com.rj.sdhs.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,6 +204,8 @@
                 }
 
                 binding.tvOrderId.setText(OrderInfo.order_sn);
+                // Long-pressing the order number copies it, for quoting it elsewhere.
+                enableCopy(binding.tvOrderId, "订单编号");
                 // add_time is formatted by ResponseUtils.stampToDate using the given pattern.
                 binding.tvOrderTime.setText(ResponseUtils.stampToDate(OrderInfo.add_time, "yyyy-MM-dd HH:mm:ss"));
                 if (OrderInfo.pay_method == 1) {
@@ -254,7 +259,8 @@
      * R.layout.layout_invoice_for_label and appended to layoutInvoice. The order of the addView
      * calls is the display order. Row counts: paper with type 1 and title 1 gives 3 rows; paper
      * with type 1 and another title gives 5; paper with any other type gives 8; electronic gives 4
-     * for title 1 and 6 otherwise.
+     * for title 1 and 6 otherwise. Rows holding invoice data (company, tax number, address, phones,
+     * bank, account, email) can be copied by long-press; the texture, type and title rows cannot.
      */
     private void handInvoice(OrderInfo.InvoiceBean invoice) {
         View textureLayout = View.inflate(this, R.layout.layout_invoice_for_label, null);
@@ -302,6 +308,9 @@
                     binding.layoutInvoice.addView(companyLayout);
                     tvCompany.setText("公司名称");
                     tvCompanyValue.setText(invoice.company);
+
+                    enableCopy(tvNumberValue, "税号");
+                    enableCopy(tvCompanyValue, "公司名称");
                 }
 
             } else {
@@ -349,6 +358,13 @@
                 binding.layoutInvoice.addView(accountLayout);
                 tvAccount.setText("账号");
                 tvAccountValue.setText(invoice.account);
+
+                enableCopy(tvCompanyValue, "企业名称");
+                enableCopy(tvNumberValue, "税号");
+                enableCopy(tvAddressValue, "注册地址");
+                enableCopy(tvPhoneValue, "注册电话");
+                enableCopy(tvBankValue, "开户行");
+                enableCopy(tvAccountValue, "账号");
             }
 
         } else {
@@ -381,6 +397,9 @@
                 binding.layoutInvoice.addView(companyLayout);
                 tvCompany.setText("单位名称");
                 tvCompanyValue.setText(invoice.company);
+
+                enableCopy(tvNumberValue, "税号");
+                enableCopy(tvCompanyValue, "单位名称");
             }
 
             // The recipient phone and email rows are added after the title rows for both personal
@@ -398,6 +417,30 @@
             binding.layoutInvoice.addView(mailBoxLayout);
             tvMailBox.setText("收票人邮箱");
             tvMailBoxValue.setText(invoice.email);
+
+            enableCopy(tvPhoneValue, "收票人手机");
+            enableCopy(tvMailBoxValue, "收票人邮箱");
         }
     }
+
+    /**
+     * Lets the user long-press a value view to copy its text to the clipboard, with a toast naming
+     * the copied value. The text is read at press time, so a reloaded value is what gets copied.
+     * An empty view copies nothing and shows no toast.
+     */
+    private void enableCopy(TextView valueView, String label) {
+        valueView.setOnLongClickListener(v -> {
+            CharSequence text = valueView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.s(label + "已复制");
+            return true;
+        });
+    }
 }
